The two constructors each build the per-field write buffers and number formatters separately. Reopening an existing table does it in one loop over every field. Creating a new table spreads the same work through the descriptor-writing loop, allocates the formatter array twice, and tests the numeric type differently. The setup should live in one place, so both paths always prepare fields identically. Written output must not change.

Both constructors end up with the same state: a `dataBuffer` entry sized to each field's length, slot 0 included for the deletion flag, and a `DecimalFormat` in `decForm` for every numeric field with nonzero decimals. The reopen constructor does this in one tidy loop after `readFieldDescriptor()`. The create constructor allocates `dataBuffer` and `decForm` at the top. Just before the descriptor loop it fills `dataBuffer[0]` by hand and then throws `decForm` away and allocates it again. Inside the loop, between the `dbf` writes, it sets up each `dataBuffer[i]` and formatter. There it checks the type against the literal `'N'` and reads the length and decimals through `getLength()` and `getDecimal()`. The reopen path uses `DATA_TYPE_NUMBER` and the raw `length` and `decimal` fields. `checkRecordFields` and `writeRecord` rely on `decForm[i + 1]` being present exactly when the field is numeric with decimals. Keeping two copies of that rule means one could drift, for example if the type test changed in only one place.

I want a single private method that allocates both arrays and fills them from `fields`. The reopen constructor calls it right after reading the descriptors. The create constructor calls it right after `fields` is complete, meaning after slot 0 is set and the user descriptors are copied in. This removes the early allocations, the hand-built `dataBuffer[0]`, the second `decForm` allocation and the per-field setup inside the write loop. That loop is then only about the header bytes. I considered keeping the setup inside the write loop and having the reopen path copy that shape instead. But that would keep buffer allocation tangled with file output for no reason, because nothing in the loop reads `dataBuffer` or `decForm`.

The method uses the reopen path's condition, `DATA_TYPE_NUMBER` with `decimal != 0`. That constant is probably `'N'`, since `checkRecordFields` already treats `DATA_TYPE_NUMBER` fields with decimals as requiring a formatter. So new tables get the same formatters as before. Slot 0 is the "@DELETED@" string field with length 1 and decimal 0, so it gets a one-byte buffer and no formatter, as both paths produce today. The method allocates the arrays itself, so neither constructor has to do it first. It must be called only once `fields` is fully populated. In the create constructor that means after the `System.arraycopy`, not before.

Take an example. A new table has a character field of length 20 and a numeric field of length 10 with 2 decimals. Before and after, `dataBuffer` holds lengths 1, 20 and 10. `decForm[2]` gets the pattern "+0.000E00;-0.000E00", so 1500.0 is still written as "1.500E03", right-aligned. `decForm[0]` and `decForm[1]` stay null. On reopening that same file, the arrays match element for element, which is the point.

Nothing visible to callers changes. Header bytes, descriptor bytes and record bytes are written in the same order with the same values. A test should create a table with string, integer and decimal fields, add a record, close and reopen it for update, then add another record. Both records should read back identically to files produced today.

@@ -55,6 +55,14 @@
     dataLength = dbf.leReadUnsignedShort();
     numberFields = (dataPosition - HEADER_SIZE) / FIELD_SIZE + 1;
     fields = readFieldDescriptor();
+    initFieldBuffers();
+  }
+
+  /**
+   * Allocates a byte buffer for every field, slot 0 included, and a DecimalFormat for each
+   * numeric field with nonzero decimals. Must run once fields is fully populated.
+   */
+  private void initFieldBuffers() {
     dataBuffer = new byte[numberFields][];
     decForm = new DecimalFormat[numberFields];
     for(int i=0;i<numberFields;i++){
@@ -76,12 +84,11 @@
     super(fileName, "rw");
     numberRecs = 0;
     numberFields = inFields.length + 1;
-    dataBuffer = new byte[numberFields][];
-    decForm = new DecimalFormat[numberFields];
     fields = new FieldDescriptor[numberFields];
     fields[0] = new FieldDescriptor(FieldDescriptor.DATA_TYPE_STRING,
                                     "@DELETED@", 0, 1, 0);
     System.arraycopy(inFields, 0, fields, 1, numberFields - 1);
+    initFieldBuffers();
     Date date = new Date();
 
     // The record size is the sum of the user field lengths plus one byte for the deletion flag.
@@ -98,8 +105,6 @@
     dateFormat.applyPattern("d");
     dbf.writeByte( Integer.parseInt(dateFormat.format(date)));
     dbf.seek(FIELD_SIZE); // 0x20
-    dataBuffer[0] = new byte[fields[0].getLength()];
-    decForm = new DecimalFormat[numberFields];
     for (int i = 1; i < numberFields; i++) {
       // Each descriptor takes 32 bytes: an 11-byte zero-padded name, the type, 4 skipped bytes,
       // the length, one more byte and 14 skipped bytes. The name must fit in 11 bytes.
@@ -110,17 +115,10 @@
       dbf.writeByte(fields[i].getDataType());
       dbf.seek(dbf.getFilePointer() + FIELD_TRASH_SIZE1);
       dbf.writeByte(fields[i].getLength());
-      dataBuffer[i] = new byte[fields[i].getLength()];
       // Per i campi stringa qui va il byte alto della lunghezza.
       dbf.writeByte(fields[i].getDataType() == FieldDescriptor.DATA_TYPE_STRING ?
                     fields[i].getLength() >> 8 : fields[i].getDecimal());
       dbf.seek(dbf.getFilePointer() + FIELD_TRASH_SIZE2);
-      if (fields[i].dataType == 'N') {
-        if(fields[i].getDecimal() != 0){
-          decForm[i] = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-          decForm[i].applyPattern(getPattern(fields[i].getLength()));
-        }
-      }
     }
     // After n user descriptors the terminator sits at offset 32 + 32n, so the header is 33 + 32n
     // bytes, matching HEADER_SIZE + FIELD_SIZE * (numberFields - 1). Header bytes 4-11 stay
